Printing a tracking entry in a log or debugger gives only a class name and a hash, so nobody can tell which order it belongs to or what the server sent in its loosely typed fields. An entry should print as one readable line with its identifiers, activity and timestamp. For staff, client id, request id and comment it should show only the kind of value held, never the content.

The class ends after setTimestamp with no string form of its own, so an entry in a log message falls back to the Object default: the class name, an at sign and a hash. The tracking response hands these entries out as a List<Datum>, and a list prints its elements through their own toString, so logging the whole list yields a row of hashes. That is the least helpful output at the moment someone is asking why a tracking screen looks wrong.

The part most worth diagnosing is the loose typing. mClientId is declared as Object, and its comment says it may hold a String, a Double, a Boolean, a map or a list depending on what was sent. Code that casts or formats such a value can go wrong when the type is not the expected one, so the useful fact in a log is which kind arrived. I therefore want toString to print the scalar identifiers as they are and to run the loosely typed values through a small helper that names their kind.

I could concatenate every field directly, but that has two drawbacks. A String "15" and a Double 15.0 look nearly alike in plain output, which hides the very difference I care about. It would also copy comments, staff entries and client identifiers into logs, where they probably do not belong. Reporting the kind avoids both, and for staff it still tells whether a value is present. Logging from inside the setters is no alternative, because Gson probably fills the fields without calling them.

Take an entry with DId 7, OrderId A12, ActivityId 3, Activity1 Packed, Timestamp 2019-01-02, a staff string, a numeric client id that arrives as a Double, no request id and an empty JSON object as comment. Today it prints as the class name plus a hash. With the new toString it prints Datum{DId=7, OrderId=A12, ActivityId=3, Activity1=Packed, Timestamp=2019-01-02, Staff=String, clientId=Double, requestId=null, Comment=object(0)}. If the client id is a list of two elements instead, that part reads clientId=array(2). I test for Map and List rather than printing their class names, because the concrete collection class is a parser detail and the element count says more. Nested content is never expanded, so a large value cannot flood the line.

Null needs care: the helper answers "null" before it touches getClass, and string concatenation already copes with null identifiers, so an entirely empty entry prints safely. A test should pin that case, one entry for each kind of client id, and the absence of the comment and staff text from the output. The getters and setters keep their behaviour; the only thing a caller can notice is the printed form, and I still have to check that nothing displays an entry's default string. The comment on the client id field should also mention where its kind can be read.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Datum {
 
     @SerializedName("Activity1")
@@ -16,7 +19,8 @@
     private Long mActivityId;
     /**
      * Declared as Object so Gson accepts whatever JSON type arrives here: it then holds a String,
-     * a Double, a Boolean, a map or a list, matching the value sent.
+     * a Double, a Boolean, a map or a list, matching the value sent. toString() names which kind
+     * it was.
      */
     @SerializedName("clientId")
     private Object mClientId;
@@ -108,4 +112,35 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * One-line summary for logs. Staff, clientId, requestId and Comment are reduced to the kind of
+     * value they hold, so that their contents stay out of the output.
+     */
+    @Override
+    public String toString() {
+        return "Datum{DId=" + mDId
+                + ", OrderId=" + mOrderId
+                + ", ActivityId=" + mActivityId
+                + ", Activity1=" + mActivity1
+                + ", Timestamp=" + mTimestamp
+                + ", Staff=" + describeKind(mStaff)
+                + ", clientId=" + describeKind(mClientId)
+                + ", requestId=" + describeKind(mRequestId)
+                + ", Comment=" + describeKind(mComment)
+                + "}";
+    }
+
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object(" + ((Map<?, ?>) value).size() + ")";
+        }
+        if (value instanceof List) {
+            return "array(" + ((List<?>) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
